Items built through the default path all receive the full `mainAxisItemSpacing`, including the final item of the list. That leaves a trailing gap after the last item. It inflates the content size and makes scrolling to the end show empty space. Callers that know which index is last need a way to say so, so that this item is measured without trailing spacing. Callers that do not know should keep today's behaviour exactly.

Today `createInstance` is the path that produces every item, and it always forwards `this.mainAxisItemSpacing` as the `spacing` argument of `measureFixed`. `measureFixed` hands that value straight into the `LinearItem` constructor. That item probably uses it to compute its size including spacing, and the layout then sums those sizes. Every item, the last one included, therefore carries a gap after it. Spacing is meant to sit between items. The one after the final item has nothing to separate, so the total content size comes out larger than the items plus the gaps between them.

The class has no notion of where the list ends. It gets only an index per call, and `composeMeasurables` exposes `keyAt` and `typeProvider` but nothing here shows an item count. So the simplest honest fix is to let the creator tell the class which index is last. I will add a `lastItemIndex` field and a constructor overload that takes it. The existing seven-argument constructor stays, with the same signature, and delegates with -1, meaning "unknown". Everyone who constructs the class today gets identical results. I prefer this to making callers pass a different spacing into `measureFixed` themselves. `measureFixed` already accepts an explicit spacing, but `createInstance` is the overridden entry point the base class probably calls, so the decision has to live there.

The choice of spacing per index goes into a small public `spacingFor(int index)` method. It returns 0 when the index equals `lastItemIndex` and `mainAxisItemSpacing` otherwise. `createInstance` then calls that method instead of reading the field directly. Having it as a method also lets other code in the layout ask what spacing a given index will get, without building an item. `measureFixed` itself is left alone: a caller passing an explicit spacing still gets exactly that spacing.

For edge cases, -1 never matches a real index, so the default path behaves as before. A value below -1 is meaningless and would silently act like "unknown", which hides a caller bug. The new constructor rejects it with an `IllegalArgumentException` that names the bad value. Values past the real end cannot be checked here because the class does not know the count. Such a value simply matches no index and keeps full spacing everywhere, the same as today. A list of one item with `lastItemIndex` 0 gets no spacing at all, which is right. A negative `mainAxisItemSpacing` is passed through unchanged for non-last items, as now. The last item then gets 0 rather than the negative value, which is consistent with "no trailing gap".

As an example, take spacing 8 and a last index of 4. Today `createInstance(4, ...)` builds a `LinearItem` with spacing 8. With the new constructor it builds one with spacing 0. `createInstance(3, ...)` passes 8 both before and after. With the old constructor, index 4 still gets 8, because `lastItemIndex` is -1.

A test should pin down several things. `spacingFor` returns the configured spacing for every index when built with the old constructor. It returns 0 only at the declared last index when built with the new one. The new constructor throws for -2 but accepts -1. Finally, the item produced for the last index carries spacing 0 while its neighbours keep theirs.

@@ -11,9 +11,17 @@
     public final MeasurableList composeMeasurables;
     public final MeasureOwner measurable;
     public final int mainAxisItemSpacing;
+    public final int lastItemIndex;
 
     public FixedSizeMeasure(MeasurableList composeMeasurables, MeasureOwner measurables, int mainAxisItemSpacing, MeasureStyle itemProvider, int beforeContentPadding, int afterContentPadding, long itemConstraints) {
+        this(composeMeasurables, measurables, mainAxisItemSpacing, itemProvider, beforeContentPadding, afterContentPadding, itemConstraints, -1);
+    }
+
+    public FixedSizeMeasure(MeasurableList composeMeasurables, MeasureOwner measurables, int mainAxisItemSpacing, MeasureStyle itemProvider, int beforeContentPadding, int afterContentPadding, long itemConstraints, int lastItemIndex) {
         super(4);
+        if(lastItemIndex < -1) {
+            throw new IllegalArgumentException("lastItemIndex must be -1 or a valid index, was " + lastItemIndex);
+        }
         this.measurables = measurables;
         this.itemProvider = itemProvider;
         this.beforeContentPadding = beforeContentPadding;
@@ -22,6 +30,7 @@
         this.composeMeasurables = composeMeasurables;
         this.measurable = measurables;
         this.mainAxisItemSpacing = mainAxisItemSpacing;
+        this.lastItemIndex = lastItemIndex;
     }
 
     public final LinearItem measureFixed(int index, int beforeContentPadding, int afterContentPadding, int spacing, long constraints) {
@@ -42,8 +51,15 @@
         return new LinearItem(index, key, mainAxisSize, spacing, layoutDirection, this.beforeContentPadding, this.afterContentPadding, placeables, this.itemConstraints, contentType, this.itemProvider.info, constraints, beforeContentPadding, afterContentPadding);
     }
 
+    public final int spacingFor(int index) {
+        if(index == this.lastItemIndex) {
+            return 0;
+        }
+        return this.mainAxisItemSpacing;
+    }
+
     @Override
     public final MeasuredItem createInstance(int index, int beforeContentPadding, int afterContentPadding, long constraints) {
-        return this.measureFixed(index, beforeContentPadding, afterContentPadding, this.mainAxisItemSpacing, constraints);
+        return this.measureFixed(index, beforeContentPadding, afterContentPadding, this.spacingFor(index), constraints);
     }
 }
